The first repayment-list test claims more than it checks. Its comment says the id-less first row starts nothing, but it only looks at the toast. A detail wrongly started from that row would be mistaken for the next row's detail and the test would still pass. Neither tab checks that the detail gets the clicked order's id. The second tab is never scrolled, so its paging with cost_type 1 goes untested. The test should fail when a row opens the wrong order or nothing at all, and when the second tab stops paging.

The first test clicks the row at adapter position 0, which comes from order(null) and so has no "id" field. It asserts that the latest toast reads "获取订单号失败". It then clicks position 1, takes shadowOf(activity).getNextStartedActivityForResult(), and checks request code 100 and EXTRA_WAITING true. Nothing checks that the first click started nothing. Robolectric probably hands out started-for-result intents oldest first. So if the id-less row also started a detail, the call after the second click would return that intent instead. It would carry request code 100 and EXTRA_WAITING true too, because both rows belong to the first tab. The assertions cannot tell the two intents apart, and the comment saying the row "starts nothing" goes unproven.

Here is a concrete case. Suppose the click handler shows the toast but does not return, and goes on to start the detail with a null id. With the present lines, detail.requestCode is 100 and getBooleanExtra(EXTRA_WAITING, false) is true, so the test passes. With the new lines, assertNull on the queue right after the position-0 click fails at once. A row that starts two activities per click would also slip through today. So after taking the row-1 detail, I also assert that nothing else is queued.

The same test never looks at which order the detail is told to open. The third test shows that the detail reads VCRepaymentDetailActivity.EXTRA_ID as a string and asks coin_id for it. The list therefore has to pass the row's id there. I assert getStringExtra(EXTRA_ID) equals "1" for the row at position 1 in both tabs. One limit is worth stating. server(rows) gives order i the id i at position i, so id and position coincide here. The check still catches a missing id, or the orderSn "SN1" being passed instead of the id. It does not separate id from position. That would need a different fixture, and I do not want to change the shared server() for it.

The second tab is only checked for requesting page 0 with cost_type 1, and the class comment promises paging per tab. The first tab is scrolled with rv.scrollBy(0, 10000) and then waits for "coin_log?p=1&cost_type=0". I do the same on the second tab's RecyclerView and wait for "coin_log?p=1&cost_type=1". The server's totalPages of 2 allows exactly that one extra page, so the wait has something to find. I keep the second tab's list in a local variable instead of calling list(activity, 1) twice. One call already waits for children, and a second call would just repeat that wait.

On the second tab I also click position 0, the same id-less order, and assert nothing is queued. This is the same refusal as on the first tab. I do not assert a toast for that click. The handler probably lives in the shared fragment and adapter, but I only want to pin down that no detail starts. Then I click position 1 and check request code 100, EXTRA_ID "1" and EXTRA_WAITING false. The existing assertFalse on EXTRA_WAITING stays, just applied to the named intent.

I considered also asserting that no "coin_log?p=2" request ever appears, since totalPages is 2. But the requests arrive asynchronously through LocalServer, and waitFor can only prove that something happened, not that it never will. An assertFalse right after a scroll would race the request and could pass for the wrong reason. I leave that out rather than add a check that does not hold.

In the repayment test, the started intent goes straight into buildActivity, and the only signs of the id are the later "coin_id?id=1" and "repayment?id=1" requests. I add one assertion that the started intent carries EXTRA_ID "1" before the detail is built. A wrong id then fails where it is produced, not as a waitFor on coin_id that never succeeds.

The header comment says clicking the id-less order "is refused" and that the detail is started for a result. I extend it to say that nothing starts for that row and that the detail gets the clicked order's id. The inline comment about request code 100 and the waiting flag gains the EXTRA_ID part. The new comment at the position-0 click explains why the queue has to be checked there.

assertNull needs a static import next to the other Assert imports. Everything else I call, apart from getStringExtra on the intent, is already used in the file. That includes shadowOf, IntentForResult, the EXTRA_ID constant, scrollBy and LocalServer.waitFor. No existing assertion is dropped or loosened. The toast text, request code, waiting flags and page requests are all still checked as before, just more precisely.

@@ -1,9 +1,10 @@
 /*
  * Checks the repayment screen, which has two tabs of orders, and its detail screen. server(rows)
  * scripts the totals from cost_coin and the order pages from coin_log. The first order has no id,
- * so clicking it is refused. The tests cover the shown amounts and row text, and the paging per
- * tab sent as cost_type 0 or 1. They also cover the detail started for a result, with or without
- * the waiting flag, and a successful repayment in the detail making the list reload both tabs.
+ * so clicking it is refused and starts no detail. The tests cover the shown amounts and row text,
+ * and the paging per tab sent as cost_type 0 or 1. They also cover the detail started for a
+ * result with the clicked order's id, with or without the waiting flag, and a successful repayment
+ * in the detail making the list reload both tabs.
  */
 package com.dravania.www.activity.financial;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +90,35 @@
         rv.scrollToPosition(0);
         LocalServer.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The id-less first row starts nothing and only shows a toast.
+        // The id-less first row starts nothing and only shows a toast. Started activities are
+        // handed out oldest first, so anything started here would pass for the next row's detail.
         assertEquals("获取订单号失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, detail.requestCode);
-        // Rows of the first tab open the detail for result with request code 100 and EXTRA_WAITING
-        // set to true, while rows of the second tab pass false.
+        // Rows of the first tab open the detail for result with request code 100, the row's own id
+        // as EXTRA_ID and EXTRA_WAITING set to true, while rows of the second tab pass false.
+        assertEquals("1", detail.intent.getStringExtra(VCRepaymentDetailActivity.EXTRA_ID));
         assertTrue(detail.intent.getBooleanExtra(VCRepaymentDetailActivity.EXTRA_WAITING, false));
+        // One click starts exactly one detail.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.tlSlidingTab.getChildAt(1).performClick();
-        list(activity, 1).getChildAt(1).performClick();
+        RecyclerView second = list(activity, 1);
         assertTrue(server.requests.contains("coin_log?p=0&cost_type=1"));
-        assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra(VCRepaymentDetailActivity.EXTRA_WAITING, true));
+        // The id-less first row of the second tab starts nothing either.
+        second.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        second.getChildAt(1).performClick();
+        IntentForResult secondDetail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, secondDetail.requestCode);
+        assertEquals("1", secondDetail.intent.getStringExtra(VCRepaymentDetailActivity.EXTRA_ID));
+        assertFalse(secondDetail.intent.getBooleanExtra(VCRepaymentDetailActivity.EXTRA_WAITING, true));
+
+        // Scrolling to the end of the second tab asks for page 1 with cost_type 1.
+        second.scrollBy(0, 10000);
+        LocalServer.waitFor(() -> server.requests.contains("coin_log?p=1&cost_type=1"));
     }
 
     @Test
@@ -110,6 +128,8 @@
         VCRepaymentActivity activity = Robolectric.buildActivity(VCRepaymentActivity.class).setup().get();
         list(activity, 0).getChildAt(1).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The detail is given the clicked order's id, which it then asks coin_id for.
+        assertEquals("1", started.intent.getStringExtra(VCRepaymentDetailActivity.EXTRA_ID));
         VCRepaymentDetailActivity detail = Robolectric.buildActivity(VCRepaymentDetailActivity.class, started.intent).setup().get();
         LocalServer.waitFor(() -> server.requests.contains("coin_id?id=1"));
         detail.findViewById(R.id.vc_repayment_detail_btn_repayment).performClick();
